Images with a border can only be transformed when the incoming bitmap is mutable. With a positive border width, the border is painted straight onto the caller's source, and an immutable bitmap makes that fail, although the same image with no border goes through fine. Decoded images are commonly immutable, so a border setting should not decide whether the transform works. Any source that works without a border should work with one, and its pixels should only be read. The border should show its exact colour whatever the source's pixel format. Shape, key and recycling of the source stay as they are.

The transform works in two stages today. If `borderWidth` is positive, it opens a `Canvas` on `source` and fills everything outside an inset rounded rectangle with `borderColor`. After that it creates an ARGB_8888 bitmap and draws `source` into it through a `BitmapShader`, as a rounded rectangle of the full image size. The second stage only reads the source. The first one writes to it, and that is where the trouble comes from.

The comment beside that first `Canvas` already admits the constraint: a canvas cannot be created on an immutable bitmap. The platform answers with an `IllegalStateException`. `BitmapFactory` returns immutable bitmaps unless it is asked otherwise, so this is an ordinary input. It is also an odd failure to meet, because it depends on the border setting and not on the image alone. The avatar code passes three values read from its view, so whether a border is present is probably a matter of how that view is configured.

Two inputs make this concrete. Take an immutable 100 by 80 image with radius 8. With width 0 the border block is skipped and the caller gets a rounded picture. With width 4 the present code throws before the output bitmap even exists. Under the new code both calls allocate the output, copy the image into it, and only differ in whether the border is filled in. With width 4 the inner rectangle still runs from 4,4 to 96,76, so the pixel at 50,2 takes the border colour, the one at 50,40 keeps the picture, and the one at 0,0 ends up transparent.

The smallest remedy would be to take a mutable copy of the source when it is immutable and leave the rest alone. I don't like it, because it adds a third full-size bitmap while the other two are alive, and the method already allocates a writable bitmap of the right size and format. For the 100 by 80 case the extra copy would be 32,000 bytes at four bytes per pixel, which is trivial, but it grows with the image. Drawing on the output from the start needs no extra pixels and no branch on mutability.

The order of drawing on the output matters. The tempting version keeps the rounded shader draw and then lays a border ring on top, but this spoils the antialiased outer edge. Suppose an edge pixel is half covered and the border is opaque. The picture leaves it at half alpha, then the half-covered ring blends over it and gives 0.75 alpha, with a third of the colour coming from the picture. That shows as a faint fringe around the border. Today the same pixel is pure border colour at 0.5 alpha. So I copy the full rectangle first, fill the border over it, and cut the corners last. The cut clears the uncovered half of that pixel and leaves border colour at 0.5 alpha, as now.

Both fills then have the same form: paint everything outside some rounded rectangle. For the border it is the inset rectangle with `borderColor`; for the corners it is the full rectangle with a CLEAR transfer mode. One small private method that builds the inverse even-odd path serves both, and both keep using `radius` unchanged. An inset corner with the same radius as the outer one makes the band somewhat thicker on the diagonal, but altering that would change how existing images look, so I leave the geometry alone.

For the copy I want to avoid `drawBitmap` with plain left and top coordinates, since that form scales when the bitmap's density differs from the canvas's. The shader never did that. Passing a destination `RectF` of the source's own size maps the image one to one regardless of density. A translucent source also behaves as before, because the border blends over the complete picture before any corner is cut.

One result does shift slightly. On an RGB_565 source the border colour is currently rounded to that format as it is painted; on the ARGB_8888 output it keeps its exact value. That is what one would expect from a colour setting, and nothing in the key needs to reflect it. The source is still recycled at the end, so callers keep the same ownership rule. The class comment describes painting onto the source and has to be rewritten to match.

A test should run an immutable source with a positive width and check a border pixel, a centre pixel and a transparent corner. It should also compare a mutable source against an immutable copy of the same picture, which ought to give equal output. A source with a density unlike the default, and one with radius 0 and no border, would pin down the one-to-one copy. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,20 +1,21 @@
 /*
  * Bitmap transformation that gives an image rounded corners and an optional border in borderColor.
- * When borderWidth is positive it first paints the border onto the source. It then copies the
- * source into a new ARGB_8888 bitmap drawn as a rounded rectangle, so pixels outside the corners
- * are left transparent.
+ * It copies the source into a new ARGB_8888 bitmap and does all drawing there. When borderWidth is
+ * positive the border is painted over the copy. Last, everything outside the rounded rectangle is
+ * cleared, so pixels outside the corners are left transparent. The pixels of the source are only
+ * read, so it may be immutable.
  */
 package app.widget;
 
 import app.wrapper.BitmapTransformation;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import java.util.Locale;
 
@@ -31,37 +32,26 @@
 
     @Override
     public final Bitmap transform(Bitmap source) {
-        int borderWidth = this.borderWidth;
-        int radius = this.radius;
-        if (borderWidth > 0) {
-            // Drawing onto source needs it to be mutable, since a Canvas cannot be created on an
-            // immutable bitmap.
-            Canvas canvas = new Canvas(source);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.borderColor);
-            Path path = new Path();
-            // The inverse even-odd fill paints everything outside the inset rounded rectangle,
-            // leaving a border band; for a 100 by 80 image with width 4 the inner rect runs from
-            // 4,4 to 96,76.
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            RectF rectF = new RectF((float)borderWidth, (float)borderWidth, (float)(source.getWidth() - borderWidth), (float)(source.getHeight() - borderWidth));
-            float f = (float)radius;
-            path.addRoundRect(rectF, f, f, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        }
-
+        // All drawing goes to this new bitmap, never to source, which may be immutable.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP repeats edge pixels if the shape reaches past the image, though here the rect
-        // matches the image size.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF((float) 0, (float) 0, (float)source.getWidth(), (float)source.getHeight());
-        float f = (float)radius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        // A destination rect of the image's own size copies it one to one, whatever its density.
+        canvas.drawBitmap(source, null, rectF, null);
+        int borderWidth = this.borderWidth;
+        if (borderWidth > 0) {
+            // For a 100 by 80 image with width 4 the inner rect runs from 4,4 to 96,76.
+            RectF inner = new RectF((float)borderWidth, (float)borderWidth, (float)(source.getWidth() - borderWidth), (float)(source.getHeight() - borderWidth));
+            paint.setColor(this.borderColor);
+            this.fillOutside(canvas, inner, paint);
+        }
+
+        // The corners are cut last, so the smoothed outer edge holds only the border colour and
+        // no fringe of the image beneath it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.fillOutside(canvas, rectF, paint);
         // createBitmap returns a new object here, so source is recycled and the caller must not
         // use it afterwards.
         if (source != bitmap) {
@@ -71,6 +61,15 @@
         return bitmap;
     }
 
+    // The inverse even-odd fill paints everything on the canvas outside the rounded rectangle.
+    private void fillOutside(Canvas canvas, RectF rectF, Paint paint) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        float f = (float)this.radius;
+        path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final String key() {
         Locale US = Locale.US;
